The previous-orders list forgets which filter it is showing whenever its view or the fragment itself is rebuilt. For example, the user picks "week", opens a travel report and comes back. The list is then reloaded as "all", but scrolling still fetches "week" pages, so the list mixes two filters. After a rotation or a restore, a custom date range can also be sent without its dates. A new list can even inherit the filter of an earlier one. The first load should always match the active filter, and a restored list should resume with the same filter and range.

Today the first page is requested in onActivityCreated whenever mViewModel.orders() has no observers. That request always names "all": it calls getOrdersProvider("previous", "all", PROVIDER_ID) or getMyOrders("previous", "all"). On a brand-new fragment this happens to match the default FILTER. It does not match when the fragment's view is destroyed and built again, for example when the user taps an order, goes to the travel report and presses back. The LiveData observers registered with the old view lifecycle owner are gone, so hasObservers() is false and the first page is fetched again. It is fetched as "all", even though FILTER may be "week" or "custom".

Nothing repairs that afterwards. The activity-scoped view model replays its last filter type to the freshly registered observer. prevTypeFilter still holds "week" on the same instance, so the replay is skipped, and the dates are skipped the same way. The list now shows "all" orders. loadMoreItems builds the next-page request from FILTER and asks for "week", and a pull to refresh does the same through getData. Take a concrete case: with FILTER "week" and an ordinary user, the present code sends getMyOrders("previous", "all") for page one and getMyOrders("previous", "week") for page two.

The second source of mismatch is the static FILTER. A new instance from newInstance starts with startDate and endDate null and prevTypeFilter empty. Yet it inherits whatever FILTER an earlier instance left behind. If that was "custom", the first load still asks for "all", but the first scroll or refresh sends "custom" with null dates.

The third case is a recreated fragment, after rotation or process restore. The instance fields startDate, endDate and the prev* values are lost. FILTER either survives from the same process or falls back to its static default. The activity view model then replays both the type and the date range into empty prev values, so both are applied again. The type observer is registered first, so when the user had last chosen a type, the replayed dates are applied after it and win.

The fix I want is for the first load to go through getData, which already builds the correct request from FILTER, startDate, endDate and the owner flag, and already falls back from a null FILTER to "all". Duplicating that branching once more in onActivityCreated is exactly how the first load drifted from the paging and refresh logic. With getData, the travel-report round trip above sends getMyOrders("previous", "week") for page one, matching the later pages. In owner mode with a custom range it sends getOrdersProvider("previous", "custom", startDate, endDate, PROVIDER_ID), the same request getDataFilteredFromTo made.

For fresh instances, newInstance also sets FILTER back to "all". A new list then starts from the same state as its own fields, which are an empty prevTypeFilter and null dates. If the activity view model holds a filter, the replay to the new observer differs from the empty prevTypeFilter and applies it properly, dates included. Since FILTER stays static, this also resets it for any other live instance of the class. That sharing already exists with PROVIDER_ID and the owner flag, and I am not changing the static design here, because other code in the package may refer to those fields.

For recreated instances, I add an onSaveInstanceState that stores FILTER, startDate, endDate, prevTypeFilter, prevStartDate and prevEndDate. onActivityCreated takes them back when the saved bundle contains the filter key. This runs before the first load, so getData sees the restored range. The prev values then equal the replayed ones and both replays are skipped, which means the last choice stays in force instead of the date range always winning.

Null values need care on restore. FILTER may be saved as null; getData already handles that. The date prev values may legitimately be null when a map lacked a key, and TextUtils.equals compares them as stored, so I restore them with plain getString to keep null as null. prevTypeFilter is dereferenced with equals, so I restore it with an empty-string default to keep it non-null.

Bundles saved by an older build lack the new keys. The containsKey check leaves the fields at their defaults in that case, and the existing argument handling for the owner flag and provider id stays as it is. These keys live only in the fragment's saved state and touch nothing a server reads.

The comments on the prev fields, the date range, newInstance and the first-load block have to say what the code now does; the old claim that the first load always asks for "all" becomes false. A test should pin down that after a filter of "week" and a view recreation, the first request names "week". It should also pin down that a fragment recreated with a saved custom range requests that range with its dates, and that a new instance created after a custom filter first requests "all".

@@ -58,11 +58,13 @@
     View view;
     /**
      * Last filter type acted on. It starts empty, so a first emitted "all" differs and triggers a
-     * load, while a repeated "all" is ignored.
+     * load, while a repeated "all" is ignored. It is kept in the saved state, so a recreated
+     * instance skips the replay of a type it has already applied.
      */
     String prevTypeFilter = "";
     /**
      * Last date range acted on, compared the same way so that repeated emissions are skipped.
+     * It is kept in the saved state as well.
      */
     String prevStartDate = "", prevEndDate = "";
 
@@ -84,8 +86,9 @@
     // to filter result
     static String FILTER = "all";
     /**
-     * Range sent with page, refresh and retry requests only while FILTER is "custom";
-     * getDataFilteredFromTo sets it.
+     * Range sent with the first load, page, refresh and retry requests only while FILTER is
+     * "custom"; getDataFilteredFromTo sets it, and a recreated instance takes it back from its
+     * saved state.
      */
     String startDate, endDate;
 
@@ -95,11 +98,13 @@
     /**
      * Both arguments go into static fields, so every instance of this fragment shares the values
      * from the most recent newInstance call. They are kept in the arguments too, for a restored
-     * instance.
+     * instance. FILTER goes back to "all", so a new list does not inherit the filter of an earlier
+     * one while its own dates and previous values are still empty.
      */
     public static OrderListPrevFragment newInstance(boolean isOwnerSeeProvider, String providerId) {
         IS_OWNER_SEE_PROVIDER = isOwnerSeeProvider;
         PROVIDER_ID = providerId;
+        FILTER = "all";
         OrderListPrevFragment fragment = new OrderListPrevFragment();
         Bundle args = new Bundle();
         args.putBoolean("isOwnerSeeProvider", isOwnerSeeProvider);
@@ -131,25 +136,45 @@
             IS_OWNER_SEE_PROVIDER = getArguments().getBoolean("isOwnerSeeProvider");
             PROVIDER_ID = getArguments().getString("providerId");
         }
+        // A restored instance takes back the filter it was showing, so the first load below and
+        // later pages ask for the same orders as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey("filter")) {
+            FILTER = savedInstanceState.getString("filter");
+            startDate = savedInstanceState.getString("startDate");
+            endDate = savedInstanceState.getString("endDate");
+            prevTypeFilter = savedInstanceState.getString("prevTypeFilter", "");
+            prevStartDate = savedInstanceState.getString("prevStartDate");
+            prevEndDate = savedInstanceState.getString("prevEndDate");
+        }
         mViewModel = new ViewModelProvider(this).get(MyOrdersViewModel.class);
         mViewModelForFilter = new ViewModelProvider(getActivity()).get(MyOrdersViewModel.class);
 
         // This check runs before observeOrder registers below, so the first page is requested here
-        // only while nothing observes orders().
+        // only while nothing observes orders(), which is also the case each time the view is
+        // recreated.
         if (!mViewModel.orders().hasObservers()) {
             mViewModel.clearPagination();
             progressBar.setVisibility(View.VISIBLE);
-            if (IS_OWNER_SEE_PROVIDER) {
-                // The first load always asks for "all", whatever FILTER holds.
-                mViewModel.getOrdersProvider("previous", "all", PROVIDER_ID);
-            } else {
-                mViewModel.getMyOrders("previous", "all");
-            }
+            // The first load uses the current FILTER and dates, like later pages and refreshes.
+            getData();
         }
 
 
         observeOrder();
         observeFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active filter and the last values acted on are kept, so a recreated instance asks
+        // for the same orders and ignores the replayed filter emissions it has already applied.
+        outState.putString("filter", FILTER);
+        outState.putString("startDate", startDate);
+        outState.putString("endDate", endDate);
+        outState.putString("prevTypeFilter", prevTypeFilter);
+        outState.putString("prevStartDate", prevStartDate);
+        outState.putString("prevEndDate", prevEndDate);
     }
 
     private void observeFilter() {
